The marble launcher can be drawn by a survival player who has no marbles at all. The use action starts, the player stands there holding it, and releasing it silently does nothing. Like a bow with an empty quiver, the launcher should refuse to start when there is nothing to fire, unless the player is in creative mode. Firing on release must keep working as it does now.

Right now `method_7836` unconditionally calls `entity.method_6019(hand)` and returns a success result, so every right-click begins the use action. The ammo search only happens later, in `method_7840`, when the player lets go. If a survival player has no marble, that search ends with `stack` still identical to `class_1799.field_8037`. The creative check fails too, so nothing is spawned and nothing is spent. The player goes through a full use gesture with no result and gets no feedback that they are out of ammo.

The fix is to run the same ammo search when use begins. If the player is not in creative mode and nothing matches, return a fail result so the action never starts. I don't want two copies of the search, a hand check followed by a scan of `field_7547`, drifting apart. Use and release must agree on what counts as ammo, or a player could start drawing and then be refused on release for a different reason. So I am moving the search into a private static helper that takes a `class_1657`. Both `method_31548()` and `method_31549()` are player methods, so the helper works for the plain player that `method_7836` receives and for the `class_3222` that the release path already narrows to. The helper keeps the current contract: it returns the empty stack when nothing is found. That way the existing identity checks in `method_7840` and the comment above them stay correct.

Release must still check for ammo. The player can drop or move the last marble while holding the use key, so the start check alone is not enough. The creative branch, the damageable-ammo branch and the plain shrink-and-remove branch all stay as they are. `method_7836` runs on both the logical client and the server. The inventory is synced to the client, so both sides should reach the same answer and the client will not show an animation that the server rejects. The class header comment says use "only starts the action", and that is no longer the whole story, so I am updating it to mention the refusal.

Two cases show the difference. A survival player with an empty inventory right-clicks. Today the action starts, and on release `stack == class_1799.field_8037` and `field_7477` is false, so nothing happens. With the change, `method_7836` returns `method_22431` and no action starts. A survival player with three marbles in some main-inventory slot right-clicks. In both versions the action starts, and on release the scan finds that stack, a projectile spawns and the count drops to two. A creative player with no marbles still starts and fires a creative-only pickup shot.

A test should cover four things. A survival player with no marble gets a fail result and no active hand. A survival player with a marble in the main inventory but not in hand can still start the action. A creative player can start the action with an empty inventory. Finally, ammo removed mid-use still leads to a release that spawns nothing.

@@ -1,6 +1,7 @@
 /*
  * Launcher item that fires a ThrowableMarbleEntity when the player stops using it, taking
- * ammunition from held stacks or the main inventory. Use only starts the action. On release the
+ * ammunition from held stacks or the main inventory. Use only starts the action, and does not
+ * start it when a player outside creative mode has no marble to fire. On release the
  * server spawns the projectile, wears the launcher and spends one marble, except in creative mode,
  * where no marble is needed or spent.
  */
@@ -42,8 +43,31 @@
 	}
 
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
+		class_1799 itemstack = entity.method_5998(hand);
+		// Outside creative mode there is nothing to fire without a marble, so the action does not
+		// start at all.
+		if (!entity.method_31549().field_7477 && findAmmo(entity) == class_1799.field_8037) {
+			return class_1271.method_22431(itemstack);
+		}
 		entity.method_6019(hand);
-		return class_1271.method_22427(entity.method_5998(hand));
+		return class_1271.method_22427(itemstack);
+	}
+
+	/**
+	 * Looks for a marble first through the hand helper, then by scanning the main inventory list.
+	 * Returns the empty stack itself when none is found.
+	 */
+	private static class_1799 findAmmo(class_1657 player) {
+		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == ThrowableMarbleEntity.PROJECTILE_ITEM.method_7909());
+		if (stack == class_1799.field_8037) {
+			for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
+				class_1799 teststack = player.method_31548().field_7547.get(i);
+				if (teststack != null && teststack.method_7909() == ThrowableMarbleEntity.PROJECTILE_ITEM.method_7909()) {
+					return teststack;
+				}
+			}
+		}
+		return stack;
 	}
 
 	/**
@@ -54,16 +78,8 @@
 		if (!world.method_8608() && entity instanceof class_3222 player) {
 			// The empty stack comes back when nothing matches, and the identity checks below read
 			// that as not found.
-			class_1799 stack = class_1811.method_18815(entity, e -> e.method_7909() == ThrowableMarbleEntity.PROJECTILE_ITEM.method_7909());
-			if (stack == class_1799.field_8037) {
-				for (int i = 0; i < player.method_31548().field_7547.size(); i++) {
-					class_1799 teststack = player.method_31548().field_7547.get(i);
-					if (teststack != null && teststack.method_7909() == ThrowableMarbleEntity.PROJECTILE_ITEM.method_7909()) {
-						stack = teststack;
-						break;
-					}
-				}
-			}
+			// Checked again here, since the marble may have left the inventory while in use.
+			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				ThrowableMarbleEntity projectile = ThrowableMarbleEntity.shoot(world, entity, world.method_8409());
 				// Damages this launcher by one and, if it breaks, sends the break status for the
